Pages and callers can hand over share pictures as inline base64 data URIs, but only JPEG works, and only for image shares. A PNG or WebP data URI is sent as the launcher icon, and inline pictures used as link or mini-program thumbnails are treated as web addresses.

JPEG (also spelled `image/jpg`), PNG and WebP data URIs should work as shared images, as thumbnails on link cards sent outside the QQ path, and on mini-program cards. For image shares, an inline picture with an empty or malformed payload should give the launcher icon instead of an exception or an empty image. Other strings must behave as today.

The gap starts in `getImage`. Its `when` has one branch for inline pictures, guarded by `url.startsWith("data:image/jpeg;base64,")`, and everything that no branch recognises lands in `else`, which returns `R.mipmap.ic_launcher`. A PNG data URI therefore produces a share that appears to work but carries the app icon instead of the picture. The existing comment even names a PNG data URI as an example of this outcome.

The thumbnail code has a related gap. In `shareWeb` the `is String` case calls `UMImage(activity, imageUrl)`, and in `miniShare` the `is String` case calls `UMImage(activity, imageThumb)`. That is the same constructor form that `getImage` uses for strings starting with `http`, so the SDK probably treats the value as an address to download. A data URI of any format, JPEG included, is passed on without being decoded, and the card probably ends up without its picture.

This matters because of who supplies the strings. `JsInterface` passes `shareBean.getImg()` both to `shareWei` for an image share and to `miniShare` as the thumbnail, so the value probably originates in a web page. A page that draws a poster on a canvas and exports it gets PNG by default, which is exactly the format that is lost today. Decoding has to be available at all three places where a string becomes a `UMImage`, otherwise the same value would work for one kind of share and fail for another.

I want a single private function that takes a string and returns the decoded bytes, or null when the string is not a usable inline picture. `getImage` can then branch on the result being non-null, and the two thumbnail cases can use the bytes when they exist and otherwise build the `UMImage` from the string as they do now. That keeps the list of formats and the decoding rules in one place instead of repeating a prefix check three times.

The obvious alternative is to call `getImage` for the thumbnails as well. I decide against it because `getImage` does more than decode. It turns an empty or unknown string into the launcher icon, and it handles strings with a leading slash separately from web addresses. A card whose thumbnail string is unrecognised today would suddenly show the app icon, which nobody is asking for. A small helper that differs from the present call only for inline pictures is the safer choice.

For the formats I prefer an explicit list of prefixes over accepting anything that begins with `data:image/`. JPEG, PNG and WebP are the formats a canvas export normally yields, and `image/jpg` is a common misspelling of the JPEG type that costs one more entry. An SVG data URI also begins with `data:image/`, but its payload is XML text, not bitmap data, so handing those bytes to the SDK would probably fail. With the list, SVG still falls through to the launcher icon in `getImage`, as it does now.

Malformed payloads need a decision. The present JPEG branch lets the `IllegalArgumentException` from `Base64.decode` escape. If PNG followed the same rule, a truncated PNG string, which today quietly gives the launcher icon, would start throwing, and that would be a regression. So the helper catches that exception and returns null, and `getImage` falls back to the icon for every listed format. For JPEG this is a visible change from an exception to the icon, and it is intended.

An empty payload is a similar case. A string that is only the prefix decodes to a zero-length array without an error, and the present JPEG branch would wrap that array in a `UMImage`. An image with no bytes is no more useful than one that cannot be decoded, so the helper treats it as null too. The thumbnail cases then pass the original string to the SDK, exactly as they do today, so a bad inline thumbnail gains no new way to fail.

Two concrete inputs show the difference. `data:image/png;base64,iVBORw0KGgo=` matches no specific branch of `getImage` now and gives the launcher icon; with the helper it decodes to the 8 bytes of the PNG signature, and those bytes go into the `UMImage`. `data:image/jpeg;base64,/9j/4` has a payload of 5 characters, which is not a valid base64 length, so `getImage` throws now. Afterwards the helper returns null and the result is the launcher icon.

Some details of the current branches should survive. The JPEG branch removes the prefix with `replace`, which also drops any repeated occurrence, and I keep that so that a well-formed JPEG string decodes to the same bytes as before. Matching stays case-sensitive for the same reason. In `getImage` the empty, leading-slash and `http` checks still come before the inline check, and a string of one of those kinds matches no prefix, so the helper returns null for it without decoding anything.

The QQ path in `shareWeb` stays out of this. There the string goes straight to `FileUtils.shareUrl`, and how that function treats a data URI still has to be checked separately. I also leave the size of the thumbnails to the SDK, although a large inline poster used as a thumbnail is worth trying on a device. The comments in `getImage`, and those above both thumbnail `when` blocks, need rewording so that they describe the new handling.

A test should pin down `getImage` for one valid data URI of each listed format, and check that the bytes reach the `UMImage` unchanged. It should also cover a malformed payload, a bare prefix and an SVG data URI, all of which must give the launcher icon. For `shareWeb` and `miniShare`, one inline PNG and one ordinary `https` thumbnail are enough to show that the first is decoded and the second is still passed on as a string.

@@ -58,6 +58,17 @@
     private var dialogView: ButtomDialogView? = null
 
     /**
+     * Data-URI prefixes whose base64 payload is decoded as a picture. Only bitmap formats are
+     * listed; SVG is left out because its payload is XML text.
+     */
+    private val INLINE_IMAGE_PREFIXES = listOf(
+        "data:image/jpeg;base64,",
+        "data:image/jpg;base64,",
+        "data:image/png;base64,",
+        "data:image/webp;base64,"
+    )
+
+    /**
      *  弹出底部对话框，选择分享到微信或朋友圈
      */
     fun shareWei(
@@ -209,11 +220,12 @@
         } else {
             try {
                 // Only String, Int and File thumbnails are recognised. Any other type, null
-                // included, leaves the link card without a thumbnail.
+                // included, leaves the link card without a thumbnail. A String may be a web
+                // address or an inline picture, which getThumb decodes.
                 when (imageUrl) {
                     is String -> {
                         web.thumb =
-                            UMImage(activity, imageUrl) // 缩略图
+                            getThumb(activity, imageUrl) // 缩略图
                     }
                     is Int -> {
                         web.thumb =
@@ -271,9 +283,10 @@
      */
     fun getImage(mActivity: Activity?, url: String): UMImage {
         // The checks run in order: empty gives the launcher icon; a leading "/" reads a local file
-        // into bytes; "http" (which also matches "https") passes the URL to the SDK; the JPEG
-        // data-URI prefix has its base64 payload decoded to bytes. Any other form, such as a PNG
-        // data URI, also gets the launcher icon.
+        // into bytes; "http" (which also matches "https") passes the URL to the SDK; a data URI
+        // with one of INLINE_IMAGE_PREFIXES uses its decoded bytes. Any other form, such as an SVG
+        // data URI or a payload that cannot be decoded, also gets the launcher icon.
+        val inlineImage = decodeInlineImage(url)
         return when {
             TextUtils.isEmpty(url) -> {
                 UMImage(mActivity, R.mipmap.ic_launcher)
@@ -291,16 +304,40 @@
             url.startsWith("http") -> {
                 UMImage(mActivity, url)
             }
-            url.startsWith("data:image/jpeg;base64,") -> {
-                // replace removes every occurrence of the prefix, not just the leading one.
-                // Base64.decode throws IllegalArgumentException on malformed input.
-                val imgContentReplaceJpeg = url.replace("data:image/jpeg;base64,", "")
-                UMImage(mActivity, Base64.decode(imgContentReplaceJpeg, Base64.DEFAULT))
+            inlineImage != null -> {
+                UMImage(mActivity, inlineImage)
             }
             else -> {
                 UMImage(mActivity, R.mipmap.ic_launcher)
             }
         }
+    }
+
+
+    /**
+     *  解码内嵌图片（data URI）
+     *  @return 图片字节，不是支持的格式或内容无法解码时返回 null
+     */
+    private fun decodeInlineImage(url: String): ByteArray? {
+        val prefix = INLINE_IMAGE_PREFIXES.firstOrNull { url.startsWith(it) } ?: return null
+        return try {
+            // replace removes every occurrence of the prefix, not just the leading one. An empty
+            // payload decodes without an error, but holds no picture, so it counts as unusable.
+            Base64.decode(url.replace(prefix, ""), Base64.DEFAULT).takeIf { it.isNotEmpty() }
+        } catch (e: IllegalArgumentException) {
+            // Malformed base64: the caller decides what to use instead.
+            null
+        }
+    }
+
+    /**
+     *  生成卡片缩略图，支持网络地址和内嵌图片
+     */
+    private fun getThumb(activity: Activity?, url: String): UMImage {
+        // Unlike getImage there is no launcher-icon fallback: any string that is not a usable
+        // inline picture is passed to the SDK as it stands.
+        val inlineImage = decodeInlineImage(url) ?: return UMImage(activity, url)
+        return UMImage(activity, inlineImage)
     }
 
 
@@ -367,10 +404,11 @@
     ) {
         val umMin = UMMin("https://download.example/")
         // Recognised thumbnail types are String, Int, Bitmap and File; any other value leaves the
-        // thumbnail unset.
+        // thumbnail unset. A String may be a web address or an inline picture, which getThumb
+        // decodes.
         when (imageThumb) {
             is String -> {
-                umMin.thumb = UMImage(activity, imageThumb)
+                umMin.thumb = getThumb(activity, imageThumb)
             }
             is Int -> {
                 umMin.thumb = UMImage(activity, imageThumb)
